The equality check in PaOption spells out null handling by hand for every numeric and list attribute: two untyped locals and a nested conditional per field, often wrapped over two lines. The one fact that matters, which attribute is compared, is buried, and a swapped name or a flipped condition would be easy to miss when an option attribute is added. Make the comparisons of the numeric attributes and of the four list attributes short and readable at a glance. Which options count as equal, nulls included, must stay exactly as it is. The String comparisons can stay as they are.

The equality check compares each attribute in the same long form. For fiscal it reads both getters into locals typed Object, this$fiscal and other$fiscal, and then evaluates a conditional: if the left value is null, the pair differs when the right one is not null; otherwise it differs when the left value's equals says so. The same shape repeats for isVisible, isEdit, conModeCode, isSuperControl, ordSeq and isEnableSetting, and again for the four lists. The logic is right, so this is a matter of clarity and not of a wrong result.

The cost is in reading and extending it. Each attribute name appears six times or more in three or four lines, and the condition mixes a positive test in one branch with a negated one in the other. Someone adding another control flag would copy a group and rename every occurrence, and a missed rename could still compile because all the locals are Object. The numeric group matters most here: with boxed Integer values, a reader has to check that no comparison has slipped into reference identity, and the present form makes that check slow.

The standard library already has this rule under a name. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise defers to the first argument's equals. That is what the hand-written conditional computes, so each group becomes one guard that returns false when the two getters disagree. The class already imports List and Map from java.util, so the only new requirement is an import of Objects beside them.

I considered a private helper in the class, but it would only duplicate a library method under a local name. I also considered folding the attributes into one long conjunction. That would hide the early exits and make a breakpoint on a single attribute harder to place, whereas one guard per attribute keeps the existing order and the same style of return. I keep calling the getters instead of touching the fields directly: PaOptionVo extends this class, and if it overrides a getter, which I would have to check, direct field access could change the outcome.

Two options that both hold fiscal 2023 in separate Integer objects show the ordinary case. Today this$fiscal is not null, its equals returns true, the negation is false, and the check moves on to isVisible. With the library call, Objects.equals gives true, the negated guard is false, and it moves on in the same way. If one side has fiscal null and the other 2023, the present conditional takes its null branch, finds the other side non-null and returns false; the new guard gets false from Objects.equals and also returns false. Null is a real value here, since MadAcbUtil calls setFiscal(null) on an option.

The lists follow the same reasoning. A ruleList of A, B against one of B, A is unequal today because List.equals works in order, and it stays unequal because Objects.equals hands over to that same method. The one internal difference is that when both options hold the very same list instance, the library call answers true without walking the elements. For lists of strings or of string maps that is the answer the walk would give anyway, so no caller should notice. The comment about element order still describes the comparison and stays.

The comment on the numeric attributes says that equals, hashCode and toString each handle a null explicitly. Once the comparison leaves that to the library, the word explicitly no longer fits equals, so I reword it to say that they accept the null. The comment about two nulls and about Integer 5 matching Integer 5 remains accurate. The String checks next to these groups, such as optId and tenantId, keep the long form; they carry no boxing or ordering question, and leaving them alone keeps this step small enough to verify attribute by attribute.

A test should pin the behaviour and not the form. For each of the seven numeric attributes and four lists, it should start from two otherwise identical options and check both null, null on either side, equal values in distinct objects, and different values. Integers above 127 are worth using, because small boxed values may be shared and would hide an identity comparison. One case with reordered list elements completes it, and every case should pass both before and after the change.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +39,7 @@
 
     /**
      * Numeric attributes use Integer rather than int, so a NULL column loads as null, and equals,
-     * hashCode and toString each handle that null explicitly.
+     * hashCode and toString each accept that null.
      */
     @Column(name = "FISCAL")
     private Integer fiscal;
@@ -361,34 +362,16 @@
         // overrides canEqual to require its own type, then a.equals(b) and b.equals(a) both return
         // false for a mixed pair, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$fiscal = this.getFiscal();
-        final Object other$fiscal = other.getFiscal();
         // Each field check treats two nulls as equal and a null against a non-null as unequal, and
         // otherwise defers to the field's own equals, so Integer 5 matches Integer 5 even when
         // they are different objects.
-        if (this$fiscal == null ? other$fiscal != null : !this$fiscal.equals(other$fiscal)) return false;
-        final Object this$isVisible = this.getIsVisible();
-        final Object other$isVisible = other.getIsVisible();
-        if (this$isVisible == null ? other$isVisible != null : !this$isVisible.equals(other$isVisible))
-            return false;
-        final Object this$isEdit = this.getIsEdit();
-        final Object other$isEdit = other.getIsEdit();
-        if (this$isEdit == null ? other$isEdit != null : !this$isEdit.equals(other$isEdit)) return false;
-        final Object this$conModeCode = this.getConModeCode();
-        final Object other$conModeCode = other.getConModeCode();
-        if (this$conModeCode == null ? other$conModeCode != null : !this$conModeCode.equals(other$conModeCode))
-            return false;
-        final Object this$isSuperControl = this.getIsSuperControl();
-        final Object other$isSuperControl = other.getIsSuperControl();
-        if (this$isSuperControl == null ? other$isSuperControl != null : !this$isSuperControl.equals(other$isSuperControl))
-            return false;
-        final Object this$ordSeq = this.getOrdSeq();
-        final Object other$ordSeq = other.getOrdSeq();
-        if (this$ordSeq == null ? other$ordSeq != null : !this$ordSeq.equals(other$ordSeq)) return false;
-        final Object this$isEnableSetting = this.getIsEnableSetting();
-        final Object other$isEnableSetting = other.getIsEnableSetting();
-        if (this$isEnableSetting == null ? other$isEnableSetting != null : !this$isEnableSetting.equals(other$isEnableSetting))
-            return false;
+        if (!Objects.equals(this.getFiscal(), other.getFiscal())) return false;
+        if (!Objects.equals(this.getIsVisible(), other.getIsVisible())) return false;
+        if (!Objects.equals(this.getIsEdit(), other.getIsEdit())) return false;
+        if (!Objects.equals(this.getConModeCode(), other.getConModeCode())) return false;
+        if (!Objects.equals(this.getIsSuperControl(), other.getIsSuperControl())) return false;
+        if (!Objects.equals(this.getOrdSeq(), other.getOrdSeq())) return false;
+        if (!Objects.equals(this.getIsEnableSetting(), other.getIsEnableSetting())) return false;
         final Object this$optId = this.getOptId();
         final Object other$optId = other.getOptId();
         if (this$optId == null ? other$optId != null : !this$optId.equals(other$optId)) return false;
@@ -433,21 +416,10 @@
             return false;
         // List.equals compares elements pairwise in order, so the same maps in a different order
         // make two entities unequal; each map in turn compares by its key-value entries.
-        final Object this$fieldValues = this.getFieldValues();
-        final Object other$fieldValues = other.getFieldValues();
-        if (this$fieldValues == null ? other$fieldValues != null : !this$fieldValues.equals(other$fieldValues))
-            return false;
-        final Object this$conmodeValues = this.getConmodeValues();
-        final Object other$conmodeValues = other.getConmodeValues();
-        if (this$conmodeValues == null ? other$conmodeValues != null : !this$conmodeValues.equals(other$conmodeValues))
-            return false;
-        final Object this$ruleList = this.getRuleList();
-        final Object other$ruleList = other.getRuleList();
-        if (this$ruleList == null ? other$ruleList != null : !this$ruleList.equals(other$ruleList)) return false;
-        final Object this$optCodeList = this.getOptCodeList();
-        final Object other$optCodeList = other.getOptCodeList();
-        if (this$optCodeList == null ? other$optCodeList != null : !this$optCodeList.equals(other$optCodeList))
-            return false;
+        if (!Objects.equals(this.getFieldValues(), other.getFieldValues())) return false;
+        if (!Objects.equals(this.getConmodeValues(), other.getConmodeValues())) return false;
+        if (!Objects.equals(this.getRuleList(), other.getRuleList())) return false;
+        if (!Objects.equals(this.getOptCodeList(), other.getOptCodeList())) return false;
         final Object this$tenantId = this.getTenantId();
         final Object other$tenantId = other.getTenantId();
         if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
